The keyboard fragment acts on a mode request only if its views already exist. If a host asks for the number pad, the full keyboard or the text lines earlier, the request is silently lost, and setting the two texts that early crashes. When the fragment is recreated, for example on rotation, the chosen mode and the texts are forgotten. Asking for the number pad again with a different first-key choice is also ignored while the pad is showing. The keyboard should always show what the host last asked for, in all these cases. If nothing was requested, the layout's initial state should stay.

The three request methods treat the views as the only record of which mode is active. Each one looks at verticalPager, layoutNumSec and layoutKeyboard_txt, flips their visibility where the fields are non-null, and keeps nothing else, apart from the soft-keyboard flag that full mode stores on MyApplication. That works only as long as the views exist and stay the same objects. When either condition fails, the host's wish has nowhere to live.

The first case is a request before onCreateView has run. With a fresh fragment, requestLayoutNumberKeyBoard(true) finds all three layout fields null, skips all three blocks and returns normally. The host gets no sign that anything went wrong, and when the view is inflated later it shows whatever the layout file says. requestLayoutFullKeyBoard(true) has the same problem and one more: MyApplication.iShowSoftKeyboard is assigned inside the verticalPager check, so the soft-keyboard choice is lost along with the mode.

setTextKeyBoard fails harder at the same moment. It logs and then calls keyBoard_txt1.setText with no check, so an early call ends in a NullPointerException. It makes little sense for one method of this fragment to ignore an early call and another to throw on it, when the host means the same thing by both: show this when you can.

The second case is recreation. On a configuration change the platform normally builds a new fragment instance and inflates a new view. View visibility is not part of the state Android saves by itself, and a plain TextView does not save its text either unless it is told to. A host that asked for text mode with "Song" and "Singer" therefore ends up with the layout's initial visibility and the layout's own texts, unless it repeats every call.

The third case is narrower but has the same root. In requestLayoutNumberKeyBoard, firstKeyView is changed only inside the branch where layoutNumSec was not visible. Calling it with true and then with false leaves the first key showing, because the second call finds layoutNumSec already VISIBLE and never reads iShowFirtKey. The existing comment describes this, but I cannot see a reason for a parameter that is sometimes dropped. Here too, what is on screen stands in for what was requested.

So I want the fragment to remember the request itself. A private mode value, the two booleans and the pair of texts are enough. Each public method records its arguments and then calls one private routine that brings the views in line with the record. onCreateView calls the same routines once all lookups are done, which covers early requests and recreated views with a single mechanism. The public names and signatures stay as they are.

I considered queueing early calls and replaying them from onCreateView. That would fix the first case only, and replaying a series of requests just to arrive at the last one is wasted work. Telling hosts to wait for the view would push fragment lifecycle knowledge into every activity that uses the keyboard. Reading the mode back from the views while saving state is possible, but it fails when the fragment is saved before its view was ever created, and it cannot tell an explicit request from the layout's default.

That last distinction matters. Some hosts simply add a new KeyBoardFragment with commitNow and listen for keys through OnClickKeyBoard, without necessarily asking for a mode. For them the keyboard must look the way the layout file sets it up. I therefore need a "nothing requested" value, and the display routine has to return without touching anything when it finds it. The texts need the same care: a null array means they were never set, whereas an array holding a null string is a real call, and TextView turns that null into empty text as it does today.

For saving, onSaveInstanceState writes the mode, both booleans and the text array into the bundle, and onCreate reads them back. I prefer onCreate to onCreateView for reading because it runs earlier. If the host asks for a mode after the fragment is restored but before its view exists, that newer request overwrites the restored values, and onCreateView shows the newer one. Reading the bundle in onCreateView would let old state beat a fresh request.

The soft-keyboard flag on MyApplication needs attention because the number board reads it during layout. Full mode still assigns it, now from the remembered value, and for an early or restored request that happens at the end of onCreateView. Layout runs after that, so the board's bottom row should agree with the toggle views on the first pass. Number and text mode still leave the flag alone, as they do today.

Working through one input: the host calls requestLayoutFullKeyBoard(false) before the view exists. At present all fields are null, nothing happens, and the flag keeps its old value. Afterwards, the mode is recorded as full and the choice as false; when onCreateView finishes, the flag becomes false, both soft-keyboard views are GONE, the pager is VISIBLE, and layoutNumSec and layoutKeyboard_txt are GONE. Once the view exists, the same call gives the same result as before.

For the number pad, calling with true and then false now ends with layoutNumSec VISIBLE and firstKeyView GONE, where today firstKeyView stays VISIBLE. It is a visible difference for any host that passes a different value on a repeated call, and it is the one I intend: the argument says what should be shown. A repeated call with the same value changes nothing, because visibility is only set when it differs.

The three methods contain the same visibility check many times over, so a small helper that turns a boolean into VISIBLE or GONE lets me write the rule directly: exactly one of the three layouts matches the current mode. I keep its tolerance for a null view, since the present code allows for that on each layout. I leave the pager's current page out of this, because which board was showing is the user's position within full mode and not something the host requested.

Tests should pin down the lifecycle cases and not only the simple calls. Worth covering are each mode requested before the view exists, texts set that early, a recreated activity that comes back in text mode with both strings, a new request after restoring that beats the saved one, the number pad called twice with different flags, and a fragment with no request whose visibility matches the layout file. The comments on the fragment and on the request methods also have to change, because they describe the lost requests and the ignored flag as expected behaviour.

@@ -2,9 +2,10 @@
  * Shows an on-screen keyboard in one of three modes at a time: a vertical pager that flips between
  * a letter board and a number board, a separate number pad, or two lines of text. All three key
  * groups pass each key string unchanged to the host activity through OnKeyBoardFragmentListener,
- * which onAttach gets by casting the activity. The request methods switch modes only by changing
- * view visibility. They rely on the views that onCreateView looks up, and those fields stay null
- * until it has run. Pager scroll callbacks clear focus from the board being left, so no key on it
+ * which onAttach gets by casting the activity. The request methods remember what the host wants and
+ * show it by changing view visibility. A request made before the views exist is shown at the end of
+ * onCreateView. The last request and the two texts are saved and restored with the fragment's
+ * state. Pager scroll callbacks clear focus from the board being left, so no key on it
  * stays highlighted.
  */
 package app.telremex.CustomView.Keyboard;
@@ -30,6 +31,18 @@
      */
     private String TAB = "KeyBoardFragment";
 
+    // keyboard modes; MODE_NONE means nothing was requested yet, so the layout file decides
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_FULL = 2;
+    private static final int MODE_TEXT = 3;
+
+    // saved instance state keys
+    private static final String STATE_MODE = "keyBoardMode";
+    private static final String STATE_FIRST_KEY = "isShowFirstKey";
+    private static final String STATE_SOFT_KEYBOARD = "isShowSoftKeyboard";
+    private static final String STATE_TEXTS = "keyBoardTexts";
+
     // fragmentListener
     private OnKeyBoardFragmentListener listener;
 
@@ -48,6 +61,12 @@
     private SoftKeyboardView charSoftKeyboardView, numberSoftKeyboardView;
 
     private boolean isShowCharGroup = false;
+
+    // what the host requested last; keyBoardTexts is null until the texts are set
+    private int keyBoardMode = MODE_NONE;
+    private boolean isShowFirstKey = false;
+    private boolean isShowSoftKeyboard = false;
+    private String[] keyBoardTexts;
 
     /**
      * If the host does not implement the interface, the cast throws ClassCastException. Before
@@ -59,6 +78,18 @@
         // The hosting activity must implement
         // the OnKeyBoardFragmentListener callback interface
         this.listener = (OnKeyBoardFragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so a newer request from the host still wins.
+        if(savedInstanceState != null){
+            keyBoardMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            isShowFirstKey = savedInstanceState.getBoolean(STATE_FIRST_KEY);
+            isShowSoftKeyboard = savedInstanceState.getBoolean(STATE_SOFT_KEYBOARD);
+            keyBoardTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
     }
 
     @Override
@@ -179,106 +210,78 @@
         numberSoftKeyboardView = (SoftKeyboardView) view.findViewById(R.id.viewNumberSoftKeyboard);
         firstKeyView = (FirstKeyView) view.findViewById(R.id.layoutKeyboard_FirstKeyView);
 
+        // Show what was requested before this view existed, or what was restored in onCreate.
+        showKeyBoardMode();
+        showKeyBoardTexts();
+
         return view;
     }
 
-    /**
-     * Number-pad mode hides the pager and the text lines and shows layoutNumSec. firstKeyView is
-     * only updated when layoutNumSec was not already visible. A second call with a different flag
-     * while this mode is already shown therefore leaves the first-key view as it was.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, keyBoardMode);
+        outState.putBoolean(STATE_FIRST_KEY, isShowFirstKey);
+        outState.putBoolean(STATE_SOFT_KEYBOARD, isShowSoftKeyboard);
+        outState.putStringArray(STATE_TEXTS, keyBoardTexts);
+    }
+
+    /**
+     * Number-pad mode hides the pager and the text lines and shows layoutNumSec. iShowFirtKey
+     * decides whether firstKeyView is shown, even when this mode is already active.
      */
     public void requestLayoutNumberKeyBoard(boolean iShowFirtKey){
-        if(verticalPager != null){
-            if(verticalPager.getVisibility() != View.GONE) {
-                verticalPager.setVisibility(View.GONE);
-            }
-        }
-
-        if(layoutNumSec != null){
-            if(layoutNumSec.getVisibility() != View.VISIBLE) {
-                layoutNumSec.setVisibility(View.VISIBLE);
-                if(iShowFirtKey){
-                    firstKeyView.setVisibility(View.VISIBLE);
-                }else{
-                    firstKeyView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if(layoutKeyboard_txt != null){
-            if(layoutKeyboard_txt.getVisibility() != View.GONE) {
-                layoutKeyboard_txt.setVisibility(View.GONE);
-            }
-        }
+        keyBoardMode = MODE_NUMBER;
+        isShowFirstKey = iShowFirtKey;
+        showKeyBoardMode();
     }
 
     /**
      * Full mode shows the pager and hides the other two layouts. It stores the soft-keyboard
      * choice in MyApplication.iShowSoftKeyboard, which NumberKeyBoardGroup reads in onLayout to
-     * choose its bottom row. The flag and the toggle views are only updated when verticalPager
-     * exists.
+     * choose its bottom row. Before the view exists, the flag and the toggle views wait for the
+     * end of onCreateView.
      */
     public void requestLayoutFullKeyBoard(boolean iShowSoftKeyboard){
-        if(verticalPager != null){
-            if(iShowSoftKeyboard){
-                MyApplication.iShowSoftKeyboard = true;
-                if (charSoftKeyboardView.getVisibility() != View.VISIBLE) {
-                    charSoftKeyboardView.setVisibility(View.VISIBLE);
-                }
-
-                if (numberSoftKeyboardView.getVisibility() != View.VISIBLE) {
-                    numberSoftKeyboardView.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                MyApplication.iShowSoftKeyboard = false;
-                if (charSoftKeyboardView.getVisibility() != View.GONE) {
-                    charSoftKeyboardView.setVisibility(View.GONE);
-                }
-
-                if (numberSoftKeyboardView.getVisibility() != View.GONE) {
-                    numberSoftKeyboardView.setVisibility(View.GONE);
-                }
-            }
-
-            if(verticalPager.getVisibility() != View.VISIBLE) {
-                verticalPager.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(layoutNumSec != null){
-            if(layoutNumSec.getVisibility() != View.GONE) {
-                layoutNumSec.setVisibility(View.GONE);
-            }
-        }
-
-        if(layoutKeyboard_txt != null){
-            if(layoutKeyboard_txt.getVisibility() != View.GONE) {
-                layoutKeyboard_txt.setVisibility(View.GONE);
-            }
-        }
+        keyBoardMode = MODE_FULL;
+        isShowSoftKeyboard = iShowSoftKeyboard;
+        showKeyBoardMode();
     }
 
     /**
      * Text mode shows only the two text lines and hides the pager and the number pad.
      */
     public void requestLayoutTextKeyBoard(){
-        if(verticalPager != null){
-            if(verticalPager.getVisibility() != View.GONE) {
-                verticalPager.setVisibility(View.GONE);
-            }
-        }
-
-        if(layoutNumSec != null){
-            if(layoutNumSec.getVisibility() != View.GONE) {
-                layoutNumSec.setVisibility(View.GONE);
-            }
-        }
-
-        if(layoutKeyboard_txt != null){
-            if(layoutKeyboard_txt.getVisibility() != View.VISIBLE) {
-                layoutKeyboard_txt.setVisibility(View.VISIBLE);
-            }
+        keyBoardMode = MODE_TEXT;
+        showKeyBoardMode();
+    }
+
+    /**
+     * Brings the views in line with the last request. It does nothing before the views exist or
+     * while no mode was requested.
+     */
+    private void showKeyBoardMode(){
+        if(verticalPager == null || keyBoardMode == MODE_NONE){
+            return;
+        }
+
+        if(keyBoardMode == MODE_FULL){
+            MyApplication.iShowSoftKeyboard = isShowSoftKeyboard;
+            setViewVisible(charSoftKeyboardView, isShowSoftKeyboard);
+            setViewVisible(numberSoftKeyboardView, isShowSoftKeyboard);
+        }else if(keyBoardMode == MODE_NUMBER){
+            setViewVisible(firstKeyView, isShowFirstKey);
+        }
+
+        setViewVisible(verticalPager, keyBoardMode == MODE_FULL);
+        setViewVisible(layoutNumSec, keyBoardMode == MODE_NUMBER);
+        setViewVisible(layoutKeyboard_txt, keyBoardMode == MODE_TEXT);
+    }
+
+    private void setViewVisible(View view, boolean iVisible){
+        int visibility = iVisible ? View.VISIBLE : View.GONE;
+        if(view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -288,8 +291,16 @@
      */
     public void setTextKeyBoard(String str1, String str2){
         MyLog.d(TAB,"=setTextKeyBoard=str1="+str1+"=str2="+str2);
-        keyBoard_txt1.setText(str1);
-        keyBoard_txt2.setText(str2);
+        keyBoardTexts = new String[]{str1, str2};
+        showKeyBoardTexts();
+    }
+
+    // Texts set before the view exists are shown at the end of onCreateView.
+    private void showKeyBoardTexts(){
+        if(keyBoard_txt1 != null && keyBoardTexts != null){
+            keyBoard_txt1.setText(keyBoardTexts[0]);
+            keyBoard_txt2.setText(keyBoardTexts[1]);
+        }
     }
 
     /**
